The heart-rate chart on the training-complete screen is hard to read and can mislead. Moments without a reading are drawn as drops to 0, although the average ignores them. The Y axis always spans 0 to 200, so a normal curve is squeezed and anything above 200 is cut off. Calling show again adds the new points to the old ones.

Bridge missing readings, fit the axis to the readings and the target zone with round labels, and show only the latest training. With no readings, leave the chart blank; with no chart object, also hide the level icon.

The class treats a heart-rate value of 0 or below in two different ways. setData counts only positive values when it computes the average, so a 0 there means that nothing was measured. dealData, however, returns showDatas as it stands, and a 0 in a short series reaches the chart as a real point. The number above the chart then ignores the dropout, while the curve shows the heart stopping.

The second weakness is the axis. initHeartRateChart sets axisMinimum to 0 and axisMaximum to 200, and the five forced labels sit at 0, 50, 100, 150 and 200. A session between 76 and 142 uses only 66 of those 200 units, about a third of the height. At the other end, the sample data in the debug click listener goes up to 229, which lies outside the range altogether.

The third weakness is that dataPoints only ever grows. setData adds each item of the list to it and never empties it, and configLineData draws from dataPoints. The average, in contrast, comes from the list just passed in. After a second call the number describes one training and the curve describes two. The known caller creates a CompleteHeartChartView and calls show on it directly, so a single call is the usual case, but show is public and each debug tap already calls showData again.

All three problems concern one question: what the curve should say about one training. I therefore solve them together. The axis can only be fitted sensibly once the missing readings are gone, because a 0 would fall below any raised lower bound. It can also only describe this training once the points of an earlier one are dropped.

For the missing readings I considered leaving those entries out or splitting the line into several data sets. Leaving them out makes the x distances uneven, and a CUBIC_BEZIER line can swing back on itself where a wide gap meets a narrow one. Several data sets would depend on how HeartRateChartRenderer treats more than one, and it may well draw the target zone once per set. Filling the gaps keeps a single data set with evenly spaced entries, so the renderer receives the same kind of data as today.

The filling is linear between the two neighbouring readings. Take a short series of 120, 0, 0, 132. Under the present lines it leaves dealData unchanged, and the curve falls to 0 and climbs back. Under the new lines the difference of 12 is spread over three steps of 4, so the chart gets 120, 124, 128 and 132. The average is 126 in both cases, because setData still computes it from the raw list and not from the filled values.

At the start or the end of a series there is only one neighbour, so I repeat the nearest reading. A series of 0, 0, 95 becomes 95, 95, 95. This matches what dealData already does with a single point, which it doubles so that there is a line to draw. It also means that one lone reading among many missing ones gives a flat line and not a point without a visible line.

Filling happens after the reduction to 60 points. Each reduced point is the average of the positive values in its chunk, so an isolated 0 inside a chunk has already disappeared, and only a chunk without any reading needs bridging. fillGaps has to build new HeartRateValue objects. The value property is mutable, and a short series is copied only as a list, so its items are the same objects that dataPoints holds. Writing into them would turn guesses into stored readings.

For the axis, configLineData already keeps ranks and ranke as the highest and lowest positive shown value, so fitAxis can take both as they are. It also takes in the limits of mTarget, because a zone lying partly outside the range would be useless to the reader. Limits of 0 or below count as not set. I read them with safe calls, since mTarget may be null.

The labels should stay round, so I do not simply use the minimum and maximum as bounds. I keep five labels, which means four intervals, and try label steps of 10, 20, 30 and so on until the range fits. The lower bound is the largest multiple of the step that is not above the lowest value minus a margin of 5. For readings from 76 to 142 and a target zone of 84 to 118, the range must cover 71 to 147. A step of 10 gives 70 to 110 and a step of 20 gives 60 to 140, which are both too short. A step of 30 gives 60 to 180, with labels at 60, 90, 120, 150 and 180. The curve then fills 66 of 120 units, more than half the height. The margin also leaves some room where the smoothed curve runs slightly past a reading. The lower end never goes below 0.

Values above 200 come out right in the same way. With sample readings of 30 and 229, the range must cover 25 to 234. The steps up to 50 fail, since 50 gives only 0 to 200, and a step of 60 gives 0 to 240. The new bounds have to be set before chart.data is assigned, because assigning the data makes the chart recalculate its axes. The bounds of 0 and 200 in initHeartRateChart remain as the state before the first data.

Clearing dataPoints at the start of setData has a consequence. A second call with nothing to draw must also remove the old curve, otherwise it would stay on screen. So setData calls clear on the chart when no value is positive, and the empty no-data text keeps the view blank. This also covers a series made only of zeros, which today passes the isEmpty check and is sent to the chart. setData returns whether a line was drawn, and showData uses that result to decide about the animation. The isEmpty checks of CollectionUtils, and its import, are no longer needed.

show needs the same consistency. Today, a response whose heartRateChart is null changes only the average text, so the icon, the zone and the curve of an earlier training would remain beside the new number. I let that case hide the icon, as a missing average already does, reset mTarget and pass an empty list on. On a fresh view the only difference is that the icon is hidden explicitly. The average text from the response still appears first, and it stays when there are no positive values to replace it.

Tests should read the entries and the axis bounds from the chart after show, probably in an instrumented test, since this is a real view. They should pin down a gap in the middle, a gap at each end, a single reading among zeros and a series of zeros only. They should also cover a reading above 200, a target zone that reaches beyond the readings, and two calls with different responses, the second of them once without a chart object. What getHeartRateForDisplay does with points of 0 still has to be checked, because such a test has to know whether they reach this class. The debug sample gets two missing values in the middle, so that a tap can show the bridging as well.

@@ -2,9 +2,10 @@
  * Shows the heart-rate part of the training-complete screen: an average number, an optional level
  * icon and a line chart. show() writes the response's average, loads the icon, stores the target
  * zone in mTarget and turns the chart points into HeartRateValue items. showData passes them to
- * setData, which adds them to dataPoints, computes an average of the positive values and calls
- * configLineData. configLineData reduces long series through dealData and hands the entries,
- * together with mTarget, to a HeartRateChartRenderer.
+ * setData, which replaces dataPoints with them, computes an average of the positive values and
+ * calls configLineData, or blanks the chart if no value is positive. configLineData reduces long
+ * series and bridges missing readings through dealData, fits the Y axis through fitAxis and hands
+ * the entries, together with mTarget, to a HeartRateChartRenderer.
  */
 package com.sysato.virgo.training.complete.widgets
 
@@ -30,10 +31,10 @@
 import java.util.ArrayList
 import java.util.Random
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 import unnamed.BuildUtils
-import unnamed.CollectionUtils
 import com.github.mikephil.charting.data.LineData
 import unnamed.HeartRateChartRenderer
 import unnamed.ListSplitter
@@ -47,15 +48,24 @@
     private class HeartRateValue(var value: Float)
 
     /**
-     * Holds every value passed to setData; configLineData draws from this list, not from the list
-     * just passed in.
+     * Holds the values of the latest setData call as they were passed in, missing readings
+     * included; configLineData draws from this list.
      */
     private val dataPoints = ArrayList<HeartRateValue>()
     /**
-     * Target zone read by configLineData when it builds the renderer, so it must be set before
-     * showData to take effect.
+     * Target zone read by configLineData when it builds the renderer and by fitAxis when it picks
+     * the Y range, so it must be set before showData to take effect.
      */
     var mTarget: TrainingStats.HeartInfo? = null
+
+    private companion object {
+        // Number of forced Y axis labels, including the ones at the bottom and the top.
+        const val AXIS_LABEL_COUNT = 5
+        // The distance between two Y axis labels is always a multiple of this.
+        const val AXIS_STEP = 10f
+        // Free space kept below the lowest and above the highest value.
+        const val AXIS_MARGIN = 5f
+    }
 
     init {
         View.inflate(context, R.layout.view_training_complete_heart_view, this)
@@ -66,8 +76,9 @@
             setOnClickListener {
                 val points = mutableListOf<TrainingStats.Point>()
                 repeat(10) {
-                    // Random sample values fall in 30..229.
-                    points.add(TrainingStats.Point(it, (Random().nextInt(200) + 30).toFloat()))
+                    // Random sample values fall in 30..229; two in the middle are missing readings.
+                    val heart = if (it == 4 || it == 5) 0f else (Random().nextInt(200) + 30).toFloat()
+                    points.add(TrainingStats.Point(it, heart))
                 }
                 val list = mutableListOf<HeartRateValue>()
                 TrainingUITools.getHeartRateForDisplay(points)?.forEach {
@@ -90,6 +101,7 @@
         val showValues = dealData(dataPoints)
 
         val values = java.util.ArrayList<Entry>()
+        // Highest (ranks) and lowest (ranke) shown value, from which fitAxis picks the Y range.
         var ranks = 0F
         var ranke = Int.MAX_VALUE.toFloat()
 
@@ -125,12 +137,15 @@
         data.setHighlightEnabled(false)
 
         val chart = findViewById<HeartRateLineChart>(R.id.heartChart)
+        // The range is set before the data, because assigning the data recalculates the axes.
+        fitAxis(chart, ranke, ranks)
         // A new renderer is set on each call so that it carries the current mTarget.
         chart.setRenderer(HeartRateChartRenderer(chart, chart.animator, chart.viewPortHandler, true, mTarget))
         chart.data = data
     }
 
-    // Long series are reduced to 60 points, each the average of the positive values in its chunk
+    // Long series are reduced to 60 points, each the average of the positive values in its chunk;
+    // missing readings are then bridged by fillGaps
     private fun dealData(rawDatas: List<HeartRateValue>): MutableList<HeartRateValue> {
         // Short series are copied into a new list, so adding the duplicate point below leaves the
         // caller's list unchanged.
@@ -172,7 +187,69 @@
         if (showDatas.size == 1) {
             showDatas.add(showDatas[0])
         }
-        return showDatas
+        return fillGaps(showDatas)
+    }
+
+    // A value of 0 or below is a missing reading: between two readings it is replaced by a point on
+    // the straight line from one to the other, at either end by the nearest reading
+    private fun fillGaps(values: List<HeartRateValue>): MutableList<HeartRateValue> {
+        // New items are needed, because a short series shares its items with dataPoints.
+        val filled = values.map { HeartRateValue(it.value) }.toMutableList()
+        // Index of the latest reading found so far, -1 before the first one.
+        var last = -1
+        for (i in values.indices) {
+            val reading = values[i].value
+            if (reading <= 0f) {
+                continue
+            }
+            if (last < 0) {
+                for (gap in 0 until i) {
+                    filled[gap].value = reading
+                }
+            } else {
+                // E.g. 120, 0, 0, 132 becomes 120, 124, 128, 132.
+                val previous = values[last].value
+                val step = (reading - previous) / (i - last)
+                for (gap in last + 1 until i) {
+                    filled[gap].value = previous + step * (gap - last)
+                }
+            }
+            last = i
+        }
+        if (last >= 0) {
+            for (gap in last + 1 until values.size) {
+                filled[gap].value = values[last].value
+            }
+        }
+        return filled
+    }
+
+    // Fits the Y axis to the shown values and the target zone, keeping the labels on multiples of
+    // AXIS_STEP
+    private fun fitAxis(chart: HeartRateLineChart, lowest: Float, highest: Float) {
+        var low = lowest
+        var high = highest
+        // A target limit of 0 or below counts as not set.
+        listOfNotNull(mTarget?.min?.toFloat(), mTarget?.max?.toFloat()).filter { it > 0f }.forEach {
+            low = minOf(low, it)
+            high = maxOf(high, it)
+        }
+        low = maxOf(low - AXIS_MARGIN, 0f)
+        high += AXIS_MARGIN
+
+        // The label distance grows until the range reaches high, e.g. 71..147 gives 60..180 with
+        // labels 30 apart.
+        val intervals = AXIS_LABEL_COUNT - 1
+        var step = AXIS_STEP
+        var bottom = floor(low / step) * step
+        while (bottom + step * intervals < high) {
+            step += AXIS_STEP
+            bottom = floor(low / step) * step
+        }
+
+        val yl = chart.axisLeft
+        yl.axisMinimum = bottom
+        yl.axisMaximum = bottom + step * intervals
     }
 
     private fun initHeartRateChart() {
@@ -182,9 +259,9 @@
         yl.setAxisLineColor(Color.TRANSPARENT)
         yl.yOffset = 0f
         yl.axisMinimum = 0f
-        // Y axis is fixed to 0..200, and with 5 forced labels they sit at 0, 50, 100, 150 and 200.
+        // 0..200 is only the range before the first data; fitAxis replaces it on each draw.
         yl.axisMaximum = 200f
-        yl.setLabelCount(5, true)
+        yl.setLabelCount(AXIS_LABEL_COUNT, true)
         yl.setDrawAxisLine(true)
         yl.gridLineWidth = 0.5f
         yl.gridColor = ContextCompat.getColor(chart.context, R.color.color_363636)
@@ -202,7 +279,11 @@
         chart.setNoDataText("")
     }
 
-    private fun setData(list: List<HeartRateValue>) {
+    // Returns whether there is a line to draw
+    private fun setData(list: List<HeartRateValue>): Boolean {
+        // The new values replace those of an earlier call.
+        dataPoints.clear()
+
         var avgCount  = 0
         var count = 0f
         list.forEach {
@@ -213,25 +294,25 @@
             dataPoints.add(it)
         }
 
-        // Nothing is drawn while dataPoints is empty.
-        if (CollectionUtils.isEmpty(dataPoints)) {
-            return
-        }
-
-        if (avgCount > 0) {
-            // Rounded average of the positive values only, e.g. 80, 0, 91 gives 171 / 2 = 85.5,
-            // shown as 86; this replaces the average that show() took from the response.
-            findViewById<TextView>(R.id.tv_heart_avg).text = (count / avgCount).roundToInt().toString()
-        }
+        // Without a single reading the chart is blanked, so that no earlier line stays visible.
+        if (avgCount == 0) {
+            findViewById<HeartRateLineChart>(R.id.heartChart).clear()
+            return false
+        }
+
+        // Rounded average of the positive values only, e.g. 80, 0, 91 gives 171 / 2 = 85.5,
+        // shown as 86; this replaces the average that show() took from the response.
+        findViewById<TextView>(R.id.tv_heart_avg).text = (count / avgCount).roundToInt().toString()
 
         configLineData()
+        return true
     }
 
     private fun showData(list: List<HeartRateValue>, animateX: Boolean) {
-        setData(list)
+        val hasLine = setData(list)
 
         // The chart is animated only when there is something to draw.
-        if (!CollectionUtils.isEmpty(dataPoints) && animateX) {
+        if (hasLine && animateX) {
             findViewById<HeartRateLineChart>(R.id.heartChart).animateX(800)
         }
     }
@@ -240,24 +321,26 @@
         findViewById<TextView>(R.id.tv_heart_avg).text = resp.trainingStatistics.trainingHeartRate.avgHeartRate.toString()
 
         val chart = resp.trainingStatistics.trainingHeartRate.heartRateChart
-        // Without a chart object, only the average text is updated; the icon and the chart keep
-        // their current state.
+        val level = chart?.average
+        val levelIcon = findViewById<ImageView>(R.id.iv_heart_level)
+        if (level != null) {
+            Glide.with(levelIcon).load(level.icon).into(levelIcon)
+            levelIcon.visibility = View.VISIBLE
+        } else {
+            levelIcon.visibility = View.GONE
+        }
+
+        // Stored before showData, because configLineData passes it to the renderer and fitAxis
+        // includes it in the Y range.
+        mTarget = chart?.target
+
+        // Without a chart object the list stays empty, which blanks the chart.
+        val list = mutableListOf<HeartRateValue>()
         if (chart != null) {
-            if (chart.average != null) {
-                Glide.with(findViewById<ImageView>(R.id.iv_heart_level)).load(chart.average.icon).into(findViewById<ImageView>(R.id.iv_heart_level))
-                findViewById<ImageView>(R.id.iv_heart_level).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_heart_level).visibility = View.GONE
-            }
-
-            // Stored before showData, because configLineData passes it to the renderer.
-            mTarget = chart.target
-
-            val list = mutableListOf<HeartRateValue>()
-            TrainingUITools.getHeartRateForDisplay(resp.trainingStatistics.trainingHeartRate.heartRateChart?.points)?.forEach {
+            TrainingUITools.getHeartRateForDisplay(chart.points)?.forEach {
                 list.add(HeartRateValue(it.y.toFloat()))
             }
-            showData(list, true)
-        }
+        }
+        showData(list, true)
     }
 }
